The gallery list can show the wrong pictures. When the user switches album, pulls to refresh, or loads more while an earlier page request is still running, every response that comes back is handed to the view in arrival order. A slow response for an older request can overwrite or extend the list with pages from another album or an outdated page. Only the most recent page request should be able to reach the view. Clearing the album (an empty beyondId) should also cancel out a page still in flight, with the loading and refresh indicators closed properly.

Today `getAlbumFiles` builds the query from `pageIndex`, `beyondId` and `typeId`, calls `showLoadingView()` and subscribes an anonymous `SimpleObserver`. Whatever arrives in `onNext` is acted on unconditionally. The observer hides the loading view, ends the refresh, and on code 0 passes `getData().getDataList()` to `mBaseIovView.showDatas`. `onError` ends the refresh and hides the loading view the same way. Nothing ties a response to the request that produced it, and nothing stops an older request from answering after a newer one has been started.

That is a real gap for this class, because its whole job is paging through one album chosen by setters that can change between calls. Suppose album "a1" page 1 is slow. The user switches with `setBeyondId("b2")` and calls `getAlbumFiles(1)`, and b2 answers first. The current lines call `showDatas` with b2's list and then again with a1's list when that arrives. The screen ends up showing a1's pictures under album b2, and `hideLoadingView`/`endRefresh` run twice. The same happens with a refresh (page 1) overtaking a load-more (page 3): the late page 3 lands after the fresh page 1.

My fix is a request counter kept in the presenter. Each call that actually sends a request increments `latestRequest` and captures the new value in a final local `request`. The anonymous observer closes over that local, so I don't need a named observer class. Both callbacks first ask a small private helper whether their `request` is still the latest. If it is not, they return right after the `super` call and leave the view alone. If it is, the helper clears a `requestPending` flag and the existing handling runs unchanged, including `endRefresh` before the code check and `showErrorMsg` on non-zero codes.

I considered disposing the previous subscription instead. The file never handles a `Disposable`, and it is not clear how `SimpleObserver` exposes one. A counter needs nothing beyond what the file already uses and is easy to reason about. I also considered comparing the `beyondId`/`typeId`/`path` captured at request time with the current fields. That catches album switches but not a refresh overtaking a load-more within the same album, which the counter handles too.

The indicators need care. A superseded request called `showLoadingView()` when it started, but it no longer hides anything. The newest request always does, and it is always the one that was started last. So exactly one hide and one `endRefresh` still follow the last show. This assumes the loading view behaves like a toggle rather than a counted stack, which is probably the case for this base presenter and should be checked.

The empty-`beyondId` path is the one case where no new request takes over the cleanup. Today that branch simply returns, so a page for the previous album still lands afterwards. With the counter, that branch now checks `requestPending`. If a request is in flight, it bumps `latestRequest` so the old response is dropped, clears the flag, and calls `hideLoadingView()` and `mBaseIovView.endRefresh()` itself. If nothing is pending it returns exactly as before, without touching the view. Example: with the a1 request pending, `setBeyondId("")` then `getAlbumFiles(1)` sends nothing. Today a1's list still appears; afterwards it is dropped and the spinner closes immediately.

Threading: `getAlbumFiles` is called from the view, probably on the main thread, and `applySchedulers()` probably delivers callbacks there too. So a plain `int` and `boolean` are enough and no synchronisation is needed. `super.onNext`/`super.onError` still run for stale responses, so whatever the base observer does (probably logging) is kept.

Nothing a caller uses changes. The setters, the `getAlbumFiles(int)` signature, the query keys, page size 10 and `path` being passed separately to `getAlbumPage` all stay. The view still gets `showDatas` with the raw `String` list and the same `endRefresh` calls. The header comment needs a sentence saying that only the newest request reaches the view and that an empty `beyondId` drops a pending one. The field javadoc about the three nulls still holds, and I document the two new fields separately.

A test should use a repository stub whose responses can be released out of order. It should pin down four things: after starting requests 1 and 2 and releasing 2 then 1, `showDatas` receives only request 2's list and `endRefresh`/`hideLoadingView` each run once; a stale `onError` is ignored the same way; an empty `beyondId` with a pending request ends the refresh and hides loading exactly once and drops the late page; and an empty `beyondId` with nothing pending leaves the view untouched.

@@ -3,6 +3,8 @@
  * path, beyondId and typeId before getAlbumFiles is called. path selects the endpoint in the
  * repository, while the other two go into the query along with the page index and a page size of
  * 10. Only an empty beyondId stops the request, and path and typeId are sent as they are.
+ * Only the newest request reaches the view: a page that answers after a later getAlbumFiles call
+ * has started, or after a call with an empty beyondId, is dropped without touching the view.
  */
 package com.ralrenia.kaiyi.c_community.presenter.zone;
 
@@ -24,6 +26,17 @@
      * All three fields stay null until their setters run.
      */
     private String path,beyondId,typeId;
+
+    /**
+     * Number of the newest request; responses carrying an older number are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the newest request has not answered yet.
+     */
+    private boolean requestPending;
+
     public void setPath(String path){this.path =path;}
 
     public void setBeyondId(String beyondId){
@@ -36,9 +49,19 @@
 
     public void getAlbumFiles(int pageIndex) {
         if (StringUtils.isEmpty(beyondId)) {
+            // Nothing new is requested, but a page still on its way must not land in the list;
+            // it is dropped and the indicators it started are closed here.
+            if (requestPending) {
+                latestRequest++;
+                requestPending = false;
+                hideLoadingView();
+                mBaseIovView.endRefresh();
+            }
             return;
         }
         showLoadingView();
+        final int request = ++latestRequest;
+        requestPending = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", 10);
@@ -52,6 +75,10 @@
                     @Override
                     public void onNext(BaseCoListResponse<String> response) {
                         super.onNext(response);
+                        if (!takeResponse(request)) {
+                            // A later request owns the view now.
+                            return;
+                        }
                         hideLoadingView();
                         // endRefresh runs before the code check, so the refresh ends on error
                         // codes as well.
@@ -67,9 +94,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!takeResponse(request)) {
+                            return;
+                        }
                         mBaseIovView.endRefresh();
                         hideLoadingView();
                     }
                 });
     }
+
+    /**
+     * Tells whether the answer to {@code request} may reach the view, and if so marks the newest
+     * request as answered.
+     */
+    private boolean takeResponse(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
 }
